The reservation list can only be narrowed by date, and doing that means another query. Someone looking for a hotel among many bookings has to scroll through all of them. Someone filling a schedule learns that a reservation has no coordinates only after tapping it and getting an error.

Let the screen narrow the list already loaded to one or more reservation types, to reservations with both coordinates, or both at once, and clear this again. It should survive reloads and never replace a loading or error view. The screen also needs the current choice, the shown and total counts, and a "no results" empty view when nothing matches.

Today handleReservationList is a one-way path. In the synced branch it takes the list it receives, puts it straight into reservationsRequest, and then either hides the loading layout or shows the empty view. Once that has happened, the only copy of the list in these lines is the one being displayed. Nothing can show a smaller part of it and later bring the rest back.

That is the cause of the gap. Narrowing needs two things that are currently one: the list as it was loaded, and the list as it is shown. If I filtered the value inside reservationsRequest directly, choosing hotels and then adding flights would still give only hotels, because the flights would already be gone. So the ViewModel has to keep the unfiltered list in a field of its own, loadedReservations, and derive the shown list from it each time.

The coordinate part of the request comes from onReservationSelected. It reads startCoord and endCoord, and if either is null it emits reservation_cannot_to_add_to_schedule and returns. The information is therefore known before the tap, but the user gets it only afterwards. I want the list filter and this check to share one rule, so that a reservation shown under the filter can never be rejected for coordinates. I move the comparison into a private isSchedulable function and call it from both places; the selection behaves exactly as before.

I considered asking the repository for a list by type instead. That would need a new query, would repeat a load for data already in memory, and could fail with an error view just because a user tapped a filter. Filtering on the device has none of these costs. It also combines naturally with whatever dates were used for the load, since it works on the result and does not care which query produced it.

Another option is to leave filtering to the screen. The empty view is decided here, though, together with the list. If the screen filtered on its own, loadingMessenger would still be hidden when no item matched, and the user would see a blank area. The reservations value is what observers already read, so it should stay the list that is meant to be displayed, and one function, publishReservations, should set it and the loading layout together.

The filter itself is a small value, ListFilter, with a set of types and a schedulableOnly flag. An empty set means every type, so switching off the last chosen type returns to the full list instead of an empty one. The two conditions are combined with "and": choosing flights and schedulable reservations gives flights that have both coordinates. Several types within the set are alternatives, so hotel plus train shows both.

Take a load of five reservations: three hotels and two flights, where one flight has no endCoord. Under the present lines, reservationsRequest receives all five and the layout becomes Hidden, and that is the end of it. Under the new lines the first result is the same, with a summary of 5 shown out of 5. Toggling FLIGHT publishes two reservations and a summary of 2 out of 5. Turning on schedulableOnly as well leaves one flight, 1 out of 5. Clearing the filter brings back all five without a query.

Now take the same five with only BUS chosen. No reservation matches, so the shown list is empty while the loaded list is not. The present empty text, my_page_reservation_empty_message, belongs to a list that came back empty, and using it here would probably tell the user that there are no reservations at all. I use no_results_found with the same img_book_nodata image for this case. A load that really returns an empty list still shows my_page_reservation_empty_message, whatever the filter is.

The loading and error views need care. If a filter change always published the remembered list, a tap after a failed load would call setStatus with Hidden and wipe out the error view along with its retry action. So the importing branch, the unsynced branch and handleLoadError all drop loadedReservations by setting it to null. While it is null, a filter change is stored and reported but touches neither reservations nor loadingMessenger. The next list that arrives is then narrowed by it.

A null list in the synced branch keeps its present meaning: it returns before anything changes, so the remembered list and the filter stay as they are. I also keep the value of reservations untouched when loading or an error takes over, because the present branches do not clear it either. Only the remembered list is dropped, and the summary then reports 0 out of 0, which is accurate because there is nothing to narrow at that moment.

With no filter set, the list must go through unchanged. narrowByFilter returns the same list instance when the filter is inactive, and it calls ReservationType.findByCode only when at least one type is chosen. That second point is deliberate. I do not know how findByCode treats a code it does not recognise, and this still has to be checked, but a plain load should not start depending on it for every item in the list.

For the screen to draw its controls, it needs to know the active choice and the counts, so I expose both in one LiveData value, FilterSummary. Separate values for the filter and the counts could be observed in a half-updated state. It is plain state and not wrapped in Event, because an observer that attaches again after a rotation should get the current summary straight away. Setting a filter equal to the current one returns early, so a switch that repeats its value does not publish the list again.

For existing callers, everything added is optional. The bindings that hold this ViewModel and the component that constructs it need no change, because the constructor and the existing members keep their signatures. The layout still has to get its filter controls separately. If a screen drives loadingMessenger itself during a reload, someone should check that a filter change in that short window does not hide its loading view too early.

Tests should pin down the five-item example, including the return to all five after clearing, and the choice between the two empty messages. They should also toggle a type after a failed load, check that the error view stays, and then deliver a list and check that it arrives narrowed. A last case should select a reservation without an endCoord and confirm that it still emits the error message, and that the same reservation is absent when only schedulable ones are shown.

@@ -2,7 +2,9 @@
  * Backs a reservation list screen. setArguments stores an optional plan id and date filter, starts
  * loading the plan detail and watches the reservation count, and loadReservations then picks a
  * repository query from those dates. handleReservationList turns each result into loading, list,
- * empty or error states on loadingMessenger. User actions become one-shot Event values on private
+ * empty or error states on loadingMessenger. The last list is kept, so toggleTypeFilter,
+ * setSchedulableOnly and clearListFilter can narrow it without another query. User actions become
+ * one-shot Event values on private
  * MutableLiveData exposed read-only. onReservationSelected records the chosen reservation, which
  * addToSchedule later reads together with the plan detail, so selection must come before
  * scheduling.
@@ -64,6 +66,16 @@
      * onReservationSelected emits a date range instead of adding to a plan.
      */
     private var planDetail: PlanDetail? = null
+    /**
+     * The last list that was loaded, before the filter is applied. It is null until a list arrives
+     * and again once a loading or error view replaces the list. A filter change then only takes
+     * effect with the next list.
+     */
+    private var loadedReservations: List<Reservation>? = null
+    /**
+     * Kept across reloads, so a new list is narrowed in the same way as the one it replaces.
+     */
+    private var listFilter = ListFilter()
 
     var planId: String? = null
         private set
@@ -118,13 +130,20 @@
     private val errorMessageRequest = MutableLiveData<Event<Int>>()
 
     /**
-     * Unlike the events, this holds the latest list as plain state. It is set only in the synced
-     * branch of handleReservationList.
+     * Unlike the events, this holds the latest list as plain state, already narrowed by the current
+     * filter. It is set only in publishReservations.
      */
     val reservations: LiveData<List<Reservation>> get() = reservationsRequest
     private val reservationsRequest = MutableLiveData<List<Reservation>>()
 
     /**
+     * The current filter together with the number of loaded reservations that pass it. It is set on
+     * each filter change and each time the loaded list is replaced or dropped.
+     */
+    val filterSummary: LiveData<FilterSummary> get() = filterSummaryRequest
+    private val filterSummaryRequest = MutableLiveData<FilterSummary>()
+
+    /**
      * Set from observeReservationCount: a value of 99 gives false, 100 or more gives true.
      */
     val exceedsLimit: LiveData<Boolean> get() = exceedsLimitRequest
@@ -143,31 +162,27 @@
 
     /**
      * The checks run in order. If isLoading is true, the loading view is shown and even a non-null
-     * list is dropped. A synced repository publishes the list: an empty list still replaces
-     * reservations and shows the empty view. A null list in that branch returns with no state
-     * change.
+     * list is dropped. A synced repository publishes the list through the current filter: an empty
+     * list still replaces reservations and shows the empty view. A null list in that branch returns
+     * with no state change. The other two branches also drop the list kept for filtering, so a
+     * filter change cannot replace their views.
      */
     private fun handleReservationList(reservations: List<Reservation>?) {
         when {
             isLoading -> {
+                replaceLoadedReservations(null)
                 loadingMessenger.showLoading(R.string.cmn_loading)
             }
 
             hasCachedReservations -> {
                 val list = reservations ?: return
-                reservationsRequest.value = list
-                if (list.isNotEmpty()) {
-                    loadingMessenger.setStatus(LoadingLayout.LoadingState.Hidden)
-                } else {
-                    val emptyMessageResId = R.string.my_page_reservation_empty_message
-                    val emptyImageResId = R.drawable.img_book_nodata
-                    loadingMessenger.showEmpty(emptyMessageResId, emptyImageResId)
-                }
+                replaceLoadedReservations(list)
             }
 
             else -> {
                 // Reached when the repository is neither importing nor synced; the error view's
                 // retry action calls retrySearch.
+                replaceLoadedReservations(null)
                 val tryAgainMessageResId = R.string.no_results_found
                 loadingMessenger.showError(tryAgainMessageResId) {
                     retrySearch()
@@ -177,9 +192,11 @@
     }
 
     /**
-     * Logs the throwable's message and shows the same retryable error as the unsynced branch.
+     * Logs the throwable's message and shows the same retryable error as the unsynced branch. The
+     * list kept for filtering is dropped here too.
      */
     private fun handleLoadError(throwable: Throwable) {
+        replaceLoadedReservations(null)
         Logger.error(Logger.tag(ReservationListViewModel::class.java), throwable.message)
         loadingMessenger.showError(R.string.no_results_found) {
             retrySearch()
@@ -193,6 +210,61 @@
     private fun retrySearch() {
         loadingMessenger.showLoading(R.string.cmn_loading)
         retryRequest.value = Event(Unit)
+    }
+
+    /**
+     * Stores the list that the filter works on and publishes it. Null means that a loading or error
+     * view takes the place of the list.
+     */
+    private fun replaceLoadedReservations(loaded: List<Reservation>?) {
+        loadedReservations = loaded
+        publishReservations()
+    }
+
+    /**
+     * Without a loaded list only the summary is updated; reservations and loadingMessenger keep
+     * their state. Otherwise the narrowed list is published, and the empty view tells a list that
+     * was loaded empty apart from one in which nothing passes the filter.
+     */
+    private fun publishReservations() {
+        val loaded = loadedReservations
+        if (loaded == null) {
+            filterSummaryRequest.value = FilterSummary(listFilter, 0, 0)
+            return
+        }
+
+        val shown = narrowByFilter(loaded)
+        filterSummaryRequest.value = FilterSummary(listFilter, shown.size, loaded.size)
+        reservationsRequest.value = shown
+
+        val emptyImageResId = R.drawable.img_book_nodata
+        when {
+            shown.isNotEmpty() -> loadingMessenger.setStatus(LoadingLayout.LoadingState.Hidden)
+            loaded.isEmpty() -> loadingMessenger.showEmpty(R.string.my_page_reservation_empty_message, emptyImageResId)
+            else -> loadingMessenger.showEmpty(R.string.no_results_found, emptyImageResId)
+        }
+    }
+
+    /**
+     * Returns the given list itself while no filter is active. The type code is only looked up when
+     * at least one type has been chosen.
+     */
+    private fun narrowByFilter(loaded: List<Reservation>): List<Reservation> {
+        val criteria = listFilter
+        if (!criteria.isActive) return loaded
+
+        return loaded.filter { reservation ->
+            val typeMatches = criteria.types.isEmpty() ||
+                ReservationType.findByCode(reservation.type) in criteria.types
+            typeMatches && (!criteria.schedulableOnly || isSchedulable(reservation))
+        }
+    }
+
+    /**
+     * Shared by the filter and onReservationSelected, so both apply the same coordinate rule.
+     */
+    private fun isSchedulable(reservation: Reservation): Boolean {
+        return reservation.startCoord != null && reservation.endCoord != null
     }
 
     /**
@@ -301,11 +373,9 @@
 
     override fun onReservationSelected(reservation: Reservation) {
         reservationStartDate = reservation.startDate
-        val startCoord = reservation.startCoord
-        val endCoord = reservation.endCoord
         // Missing coordinates end the selection with an error message, without storing the
         // reservation or sending a tracking event.
-        if (startCoord == null || endCoord == null) {
+        if (!isSchedulable(reservation)) {
             errorMessageRequest.value = Event(R.string.reservation_cannot_to_add_to_schedule)
             return
         }
@@ -378,6 +448,34 @@
             }
         }
         eventLogRepository.sendEvent(R.string.td_category_add_reservation_menu_flight, nameResId)
+    }
+
+    /**
+     * Adds the type to the filter, or takes it out if it is already there. Taking out the last type
+     * shows all types again.
+     */
+    fun toggleTypeFilter(type: ReservationType) {
+        val types = listFilter.types
+        val toggled = if (type in types) types - type else types + type
+        updateListFilter(listFilter.copy(types = toggled))
+    }
+
+    /**
+     * With true, only reservations that have both coordinates are shown.
+     */
+    fun setSchedulableOnly(schedulableOnly: Boolean) {
+        updateListFilter(listFilter.copy(schedulableOnly = schedulableOnly))
+    }
+
+    fun clearListFilter() {
+        updateListFilter(ListFilter())
+    }
+
+    private fun updateListFilter(filter: ListFilter) {
+        // An unchanged filter publishes nothing, so observers do not redraw the same list.
+        if (filter == listFilter) return
+        listFilter = filter
+        publishReservations()
     }
 
     fun logTrackingEvent(contentResId: Int, nameResId: Int) {
@@ -425,4 +523,23 @@
         // Calls f on the holder of every subscription started by this ViewModel.
         disposables.f()
     }
+
+    /**
+     * A reservation has to pass both conditions. An empty set of types lets every type through.
+     */
+    data class ListFilter(
+        val types: Set<ReservationType> = emptySet(),
+        val schedulableOnly: Boolean = false
+    ) {
+        val isActive: Boolean get() = types.isNotEmpty() || schedulableOnly
+    }
+
+    /**
+     * Both counts are 0 while no list is loaded.
+     */
+    data class FilterSummary(
+        val filter: ListFilter,
+        val shownCount: Int,
+        val totalCount: Int
+    )
 }
